The list of situational modes never moves its own check mark. A tap only reaches the listener, so every screen that wants ordinary pick-one behaviour has to record the new index, hand it back and trigger the redraw itself. If it forgets either step, the check stays on the old row.

Let a screen opt in to having the check follow the tap, redrawing only the rows that change, and let it ask the adapter which index is currently selected. Rows with no mode behind them must not take the check. Screens that do not opt in must behave exactly as today, and the listener must still hear every tap.

The adapter treats a tap as pure notification. The click handler checks that a listener is present and passes it the row's layout position, and nothing else happens. The header comment says so openly: the adapter does not move the check itself, the listener has to call setSelectedIndex, and no setter notifies the adapter. Moving a check mark therefore takes three steps outside the adapter: receive the position, push it back in, and notify.

That is a reasonable contract when a tap may be refused, for instance because a light has to confirm the mode first. It is awkward when the tap simply is the choice. setSelectedIndex only assigns the field, so a listener that calls it and stops there sees no change on screen. The index also cannot be read back, so a screen has to keep its own copy next to the adapter's.

I want the simple case to work without taking the strict one away, which points to an option that is off by default. FragIOT4NormalSituationalMode already sets the modes, a listener and the selected index from its own field, and it probably relies on the check staying put until it says otherwise. With a boolean that starts as false, the handler skips the new step and that screen gets the same single callback it gets now.

The other obvious route is to make setSelectedIndex notify by itself. I decide against it because it changes what existing callers get: one that already notifies afterwards would cause a second round of redraws, and one that calls it during a layout pass could run into RecyclerView's refusal to accept notifications at that moment. It would also leave every listener writing the same hand-back. So setSelectedIndex stays a plain assignment, and the move with its notifications lives in a separate private method that only the tap path uses.

Take four modes with the selected index at 1 and a tap on the row at 3. Today the listener receives 3 and selectedIndex is still 1, so unless the listener acts, the check remains on row 1. With the option on, selectedIndex becomes 3, notifyItemChanged is called for 1 and for 3, and then the listener receives 3. The other two rows are left alone, which is all a single-choice list needs and is lighter than refreshing everything.

The starting state needs some care. The index begins at -1, which matches no position. If the first tap lands on row 0, the previous index is -1 and there is no row there to redraw, so notifying for it would be wrong. The new code asks whether the previous index has a mode behind it and, since -1 does not, notifies only for 0. The same question covers a previous index that lies past the end after a shorter list has been supplied.

Null entries are the less obvious case. Binding skips a position whose entry is null, so such a row would never have its check icon shown. If a tap there moved the index, the check would vanish from the old row and appear nowhere. With the index at 1 and a null entry at 2, tapping row 2 should leave the index at 1, while the listener still receives 2 as it does now. The condition used in binding is exactly the test I need, so I pull it into a small helper shared by both places. The helper also has to reject negative positions, because getLayoutPosition can return -1 for a holder that has no position, and it takes its upper bound from getItemCount, which already answers zero for a null list. For the positions RecyclerView binds, the outcome is the same as before.

Order matters too. I move the check before calling the listener, so a listener that asks for the selected index sees the row just tapped. It also means the listener has the last word: it can call setSelectedIndex with another value, and then it has to notify, as the existing contract says. The position is read once at the top of the handler, so the move and the callback are certain to use the same number.

Tapping the row that already holds the check changes nothing, so that case returns early without notifications. The listener still hears it, because some screens may treat a repeated tap as a request to apply the mode again.

Three pieces of documentation go with this. The header has to say that leaving the check alone is the default and describe the alternative, and it should name the two setters that never notify, since a vague "neither setter" no longer fits once there are more of them. The comment on selectedIndex claims that no row is checked until setSelectedIndex is called, which stops being true once a tap can do it. The new getter should state that -1 means nothing has been selected.

A test should pin the default first: with the option off, a tap at 3 leaves the index at 1, sends no change notification and calls the listener once with 3. With it on, the same tap should give index 3, change notifications for 1 and 3 only, and one callback. Beyond that I would cover the first tap from -1, a repeated tap on the checked row, a tap on a null entry, and a listener that reads the index from inside its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows situational modes in a RecyclerView, one row per mode with its title, and a check icon on
  * the row at the selected index. A tap on a row goes to the OnModeSelectListener as the row's
- * layout position. The adapter does not move the check itself, so the listener has to call
- * setSelectedIndex. Neither setter notifies the adapter, so callers must do that for rows to
- * redraw.
+ * layout position. By default the adapter does not move the check itself, so the listener has to
+ * call setSelectedIndex. After setCheckFollowsTap(true) a tapped row takes the check, and the
+ * adapter notifies for the rows that change before it calls the listener. setModes and
+ * setSelectedIndex never notify the adapter, so callers must do that for rows to redraw.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.a;
 
@@ -24,9 +25,14 @@
 
     private OnModeSelectListener modeListener;
     /**
-     * -1 matches no position, so no row is checked until setSelectedIndex is called.
+     * -1 matches no position, so no row is checked until setSelectedIndex is called or, when
+     * checkFollowsTap is set, a row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * When false, a tap only reaches the listener and the check stays where it is.
+     */
+    private boolean checkFollowsTap = false;
 
 
     public void setModes(List<SituationalMode> list) {
@@ -45,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Skips positions past the end of the list and null entries.
-        if (position <= modes.size() - 1 && modes.get(position) != null) {
+        if (hasMode(position)) {
             ((ModeViewHolder) holder).modeText.setText(modes.get(position).title);
 
             // The icon is set in both branches because recycled holders keep the visibility from
@@ -63,6 +69,14 @@
         return modes == null ? 0 : modes.size();
     }
 
+    /**
+     * Tells whether position lies inside the list and its entry is not null. Only such rows are
+     * bound, so only they can show the check.
+     */
+    private boolean hasMode(int position) {
+        return position >= 0 && position < getItemCount() && modes.get(position) != null;
+    }
+
 
     private class ModeViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,10 +91,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The check moves first, so the listener already sees the new index.
+                    if (checkFollowsTap) {
+                        moveCheckTo(position);
+                    }
                     // The listener is read when the click happens, so a listener set after the
                     // rows were bound still receives taps.
                     if (modeListener != null) {
-                        modeListener.onModeSelected(getLayoutPosition());
+                        modeListener.onModeSelected(position);
                     }
                 }
             });
@@ -91,6 +110,38 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when nothing has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses whether a tapped row takes the check by itself. Off by default. The listener is
+     * called for every tap either way.
+     */
+    public void setCheckFollowsTap(boolean checkFollowsTap) {
+        this.checkFollowsTap = checkFollowsTap;
+    }
+
+    /**
+     * Moves the check to the row at position and notifies for the row that loses it and the row
+     * that gains it. Does nothing if the row is already checked or has no mode.
+     */
+    private void moveCheckTo(int position) {
+        if (position == selectedIndex || !hasMode(position)) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The previous index may match no row, as -1 does.
+        if (hasMode(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setModeListener(OnModeSelectListener modeListener) {
         this.modeListener = modeListener;
     }
